An add row in this list is still filled in as if it were an ordinary child subject. Its name, margins, background, subtitle and icon are all set on a view that is hidden during the same bind, so an icon is requested that nobody can see. Ordinary rows, in turn, get a tap handler for an add button they never show. Treat the add entry as a row of its own that does only what it needs: show the add button and open the subject manager. Parent rows, ordinary child rows and the tap's arguments must stay as they are.

The adapter really has three kinds of row, but convert only distinguishes two of them up front. A child with isAdd set goes through the same path as any other child: view starts as VISIBLE and addView as GONE, the else branch sets the margins and background, and only then does a nested check swap the two visibilities. After the swap the method carries on, writing the subtitle and hiding the count, and finally handing t.icon to Glide for iv_subject. All of that content is meant for the subject view that has just been hidden.

The icon is the part that costs something. Setting text on a hidden view is cheap, but Glide.with(mContext).load(t.icon) starts a request for each add row that is bound, or resolves to the ic_cks fallback if the load fails. Nobody sees the outcome in either case. The mirror image is the click listener at the end of convert, which is attached to addView on every bind, including parents and ordinary children whose addView is GONE and cannot be tapped.

Take a child at position 4 with isParent false, isAdd true and icon "a.png". Today its name is set, view is made VISIBLE, the left margin and shape_no_tongkao_bg are applied, view goes to GONE and addView to VISIBLE, the subtitle is written, "a.png" is requested, and the listener is attached. With the new flow the item is recognised right after the two views are looked up. bindAddRow sets view to GONE and addView to VISIBLE, attaches the listener, and convert returns. A tap still calls SubjectsManagerActivity.start with 2, 4 and the item's code, name and id, so the manager screen receives the same arguments as before.

The condition needs care, because the present isAdd check sits inside the else of if(t.isParent). An item with both isParent and isAdd true is therefore shown as a parent today, with addView left GONE. Testing isAdd alone at the top would turn that item into an add button. I test !t.isParent && t.isAdd instead, so the item with both flags fails the condition and reaches the parent branch as it does now. A short comment records the precedence, since it is no longer implied by the nesting.

I consider simply guarding the Glide call and the listener with further isAdd checks, but that spreads one decision over several places and still leaves the add row half bound as a subject. Splitting parent and child into separate functions as well would be tidier on paper, yet the if expression that picks the fallback drawable serves those two kinds well enough, and moving it would churn lines that have no problem. One early exit with one small helper removes the wasted work and lets the else branch mean an ordinary child and nothing else.

Recycling is the main edge case. A holder that last showed a subject keeps its old text and image in the hidden view when it becomes an add row, and an icon request already in flight may still land there. That is harmless, because as soon as the holder shows a subject again, view is made VISIBLE, addView is made GONE, and the name, code text, margins, background and icon are all set afresh. In the opposite direction a subject row may carry a listener left from its time as an add row, but it sits on a GONE view and is replaced before that view is next shown.

One layout assumption has to be checked: the hidden view no longer gets its margins refreshed for an add row. Since it is GONE, a RelativeLayout parent should ignore it when measuring, so the add button's place probably does not depend on those margins, but item_tiku_main_subject deserves a look on a device.

The name moves down next to the icon, because those two are what parents and children share. The class comment also has to say that an add row binds nothing else. The constructor is untouched, so TiKuMainFragment goes on passing its ArrayList<Apply> as it does now.

A test should bind an add child and check that view is GONE, addView is VISIBLE, a tap forwards the bound position and item fields, and no image is requested. It should also bind an item with both flags set and expect a parent row, then reuse one holder from subject to add row and back, checking that the final name and visibilities belong to the last item.

@@ -1,8 +1,10 @@
 /*
  * Binds list rows much like SubjectAdapter, but the adapter is typed Any and binds only Apply
  * items. Parent rows show the subject code and "N人正在学习" and fall back to ic_no_tk for the icon.
- * Child rows are indented, show the subtitle, hide the count and fall back to ic_cks. An isAdd
- * child shows add_view instead, and tapping it opens SubjectsManagerActivity.
+ * Child rows are indented, show the subtitle, hide the count and fall back to ic_cks.
+ * An isAdd child is a row kind of its own: it shows add_view in place of item_view, and tapping it
+ * opens SubjectsManagerActivity. Nothing is bound to the hidden item_view, so no icon is loaded
+ * for it.
  */
 package com.valrevio.kdtk.adapter
 
@@ -26,10 +28,15 @@
 
         // Any item that is not an Apply leaves the row exactly as it was last bound.
         if(t is Apply){
-            holder!!.setText(R.id.tv_subject_name, t.name)
+            val view:View = holder!!.getView(R.id.item_view)
+            val addView:View = holder.getView(R.id.add_view)
 
-            val view:View = holder.getView(R.id.item_view)
-            val addView:View = holder.getView(R.id.add_view)
+            // Only a child can be an add row: a parent with isAdd set is still shown as a parent.
+            if(!t.isParent && t.isAdd){
+                bindAddRow(view,addView,t,position)
+                return
+            }
+
             val lp:RelativeLayout.LayoutParams = view.layoutParams as RelativeLayout.LayoutParams
 
             val bottom = mContext.resources.getDimensionPixelSize(R.dimen.padding_big)
@@ -38,6 +45,7 @@
             view.visibility = View.VISIBLE
             addView.visibility = View.GONE
 
+            // Only parents and ordinary children get this far, add rows have already returned.
             // The if expression sets the row layout and yields the fallback drawable for Glide
             // below. For example, a parent with clickCount 35 reads "35人正在学习" and falls back to
             // ic_no_tk.
@@ -53,10 +61,6 @@
             }else{
                 lp.setMargins(left,0,0,bottom)
                 view.background = mContext.resources.getDrawable(R.drawable.shape_no_tongkao_bg)
-                if(t.isAdd){
-                    view.visibility = View.GONE
-                    addView.visibility = View.VISIBLE
-                }
                 holder.setText(R.id.tv_subject_code,t.subtitle)
                 // Hidden explicitly because a recycled parent row may have left the count visible.
                 holder.getView<TextView>(R.id.tv_subject_num).visibility = View.GONE
@@ -64,15 +68,24 @@
                 R.drawable.ic_cks
             }
 
+            // The name and the icon are bound the same way for parents and children.
+            holder.setText(R.id.tv_subject_name, t.name)
             Glide.with(mContext).load(t.icon)
                     .error(tittleImage)
                     .into(holder.getView<ImageView>(R.id.iv_subject))
 
-            addView.setOnClickListener {
-                SubjectsManagerActivity.start(mContext,2,position,t.code,t.name,t.id)
-            }
-
         }
 
     }
+
+    // Swaps the subject view for the add button. What a recycled row left in the subject view may
+    // stay there, because every parent or child bind sets it again before it is shown.
+    private fun bindAddRow(view: View, addView: View, t: Apply, position: Int) {
+        view.visibility = View.GONE
+        addView.visibility = View.VISIBLE
+
+        addView.setOnClickListener {
+            SubjectsManagerActivity.start(mContext,2,position,t.code,t.name,t.id)
+        }
+    }
 }
